The start command treats the main screen as ready after a single idle of the main looper once it opens. The product list is probably fetched from the stub server and may arrive only after later looper tasks have run. Until then the command either crashes on a missing adapter or prints the categories with no products and still reports success. The command should wait for the main screen's data the same way it already waits for the splash. It should print only once categories and products are there, and fail clearly if they never arrive.

The launcher has two waiting phases, and they are not treated alike. For the splash it polls. It takes the next started intent from the splash's shadow, advances the main looper's clock by 100 ms, sleeps 10 ms of real time, and gives up with an AssertionError after 60 seconds. For the main screen it makes a single call to `shadowOf(Looper.getMainLooper()).idle()` right after `open(next)` and then reads the spinner and the `RecyclerView`'s adapter at once. That single idle runs only the tasks already due on the main looper. It delivers the spinner's first selection, which starts loading the products, but it does not wait for any result the load posts back later.

The app is served by `StubServer`, so the product list probably comes over a connection on a background thread. Its result reaches the main looper only after some real time has passed and the looper is idled again. With the present lines there are two likely outcomes. If the adapter is attached only once the data is in, `products.getAdapter()` is null at print time, and the cast followed by `.mProductsList` throws a NullPointerException. If the adapter exists but is still empty, the command prints every `Category:` line and the `Selected:` line, prints no `Product:` line, and ends as if all were well. The second outcome is worse because it looks like a main screen with nothing in the selected category.

Take a category whose products arrive a few hundred milliseconds after the selection. Today the output is "Opened …" twice, the categories and "Selected: …", and then nothing, or else the NullPointerException. With the new lines, the loop advances the clock in 100 ms steps and sleeps between them so the background work can finish. It prints once `mProductsList` is filled, for instance one "Product: model (color)" line per row. If the stub server never answers, the command stops after 60 seconds with "The main screen loaded no products" and does not report success.

I want the new wait to look like the splash loop. It should use the same 60-second real-time deadline, the same `idleFor(Duration.ofMillis(100))` step, the same short sleep and the same AssertionError style. Someone who reads one loop should then understand the other. I reuse the existing `end` variable with a fresh deadline rather than adding a second timer, because the first phase is finished by then. I keep the first plain `idle()`. It is what delivers the spinner's initial selection, and when the data is already there the loop condition passes without spending a single step.

The check needs a name because it has several parts. I put it in a small static helper beside `open`. It answers false while the spinner has no items, while the adapter is not yet a `ProductsAdapter` (including null), or while `mProductsList` is null or empty. The `instanceof` test covers the null adapter and the wrong adapter type together, so the later cast in the printing loop is safe. I treat `mProductsList` as a collection because the printing code iterates it and its name says list. It is probably a `List`, which has `isEmpty`.

Another approach would be to replace the single `idle()` with a fixed `idleFor` of a few seconds. That would be a guess about how long the stub server takes. It would still print an empty screen when the guess is too short and waste time when it is too long. Polling on the actual state of the views ties the wait to what is printed. I also considered waiting only for the adapter to be non-null. That would still let an adapter that exists but is empty through, which is the quiet failure I want to close.

One edge case is a selected category that legitimately has no products. The new loop treats that as "not loaded" and fails after the deadline. For a start command that exists to show the main screen loaded from a server that always serves the same data, I think a loud failure is the right reading of an empty screen. It is a stricter check than today's and no check is loosened. The spinner part of the condition matters for the same reason. If the categories themselves arrive late, the `Category:` lines would otherwise be printed from an empty spinner.

Several things stay the same. The spinner and the recycler view are now looked up right after `open(next)`, before the wait, so the helper can watch them. This is safe because `findViewById` returns the same view objects after the data arrives. The printing part keeps its text and order, so everything read from the output looks the same when the data is there. The splash phase, `open` and the media setup stay as they are.

The file header describes the old behaviour. It says the command "idles once more so the main screen has loaded its list", and that becomes false, so it must say that the command polls the same way until the main screen shows its categories and products. The inline comment over the first idle also needs new wording, since that idle now only starts the load. The later comment about `mProductsList` holding the data of the last selection stays true. To check the change, run the start command against the stub server and confirm that `Product:` lines appear. Then stop the server from answering and confirm that the command fails with the new message after the deadline and does not print an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the package's launch intent, then follows the splash to the next
  * screen. It polls for up to 60 s of real time, advancing the main looper's clock by 100 ms on
- * each pass, until the splash starts an activity. It then opens that intent with open and idles
- * once more so the main screen has loaded its list before anything is printed.
+ * each pass, until the splash starts an activity. It then opens that intent with open and polls
+ * the same way until the main screen shows its categories and products, so nothing is printed
+ * from a screen that is still loading.
  */
 package com.lanrotra.adapter;
 
@@ -62,21 +63,40 @@
             Thread.sleep(10);
         }
         Activity screen = open(next);
-        // Idling delivers the spinner's first selection, which loads the product list before it is
-        // printed.
+        Spinner categories = screen.findViewById(R.id.spinnerCategory);
+        RecyclerView products = screen.findViewById(R.id.recyclerProducts);
+        // Idling delivers the spinner's first selection, which starts loading the product list.
+        // The list may arrive only after later tasks have run, so the clock is advanced in the
+        // same way as for the splash until the screen shows categories and products.
         shadowOf(Looper.getMainLooper()).idle();
+        end = System.currentTimeMillis() + 60000;
+        while (!hasLoaded(categories, products)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The main screen loaded no products");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
 
-        Spinner categories = screen.findViewById(R.id.spinnerCategory);
         for (int i = 0; i < categories.getCount(); i++) {
             System.out.println("Category: " + categories.getItemAtPosition(i));
         }
         System.out.println("Selected: " + categories.getSelectedItem());
-        RecyclerView products = screen.findViewById(R.id.recyclerProducts);
         // mProductsList is read straight from the adapter, so it holds the data of the last
         // selection.
         for (CSVModel product : ((ProductsAdapter) products.getAdapter()).mProductsList) {
             System.out.println("Product: " + product.model + " (" + product.iconBackgroundColor + ")");
         }
+    }
+
+    static boolean hasLoaded(Spinner categories, RecyclerView products) {
+        // The adapter may be set or refilled only once the data has arrived, so a missing adapter,
+        // an empty spinner and an empty list all mean the main screen is still loading.
+        if (categories.getCount() == 0 || !(products.getAdapter() instanceof ProductsAdapter)) {
+            return false;
+        }
+        ProductsAdapter adapter = (ProductsAdapter) products.getAdapter();
+        return adapter.mProductsList != null && !adapter.mProductsList.isEmpty();
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
